Password rows built with input type 4 always mask their characters, and nothing lets the user check what they typed. Today the only way to unmask is switching to plain text (type 3), which also drops the 16-character limit. Password rows should be able to show and re-mask their text while keeping the limit and the cursor position. The setter is `setPasswordVisible`, with `isPasswordVisible` to read the state.

`changInputType` sets the keyboard class and the length filter together. For type 4 it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and a `LengthFilter(16)`. The row remembers nothing about which type it was given. A screen that wants a "show password" control can only call `changInputType` again. Type 3, or any unknown value, falls into the default case. That case sets plain text and replaces the filters with an empty array, so the 16-character limit goes away. Switching back to 4 reinstates the limit, but the mode is tied to the filter list, and changing the input type tends to move the cursor. So there is no clean way to reveal a password.

I will track password mode in two fields. `changInputType` sets `passwordMode = type == 4` and resets `passwordVisible` to false at its start, so every call starts from a known, masked state. A new `setPasswordVisible(boolean)` does nothing unless `passwordMode` is true. Callers can wire it to a toggle without first checking what kind of row they hold: a phone row stays a phone row. When it does act, it changes only the input-type variation, between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It never calls `setFilters`, so `LengthFilter(16)` stays in place. `isPasswordVisible` reports the state so a caller can flip it.

I chose this over a sixth type code for "visible password" in `changInputType`. That route would force each case to re-decide the filters, and the cursor would still jump. Keeping one entry point for the mode and a separate switch for visibility matches how the row is used. Existing calls such as `changInputType(2)` and `changInputType(3)` behave exactly as before; they only also clear the new flags.

`setInputType` may reset the selection, so I save `getSelectionStart` and `getSelectionEnd` first and restore them afterwards. Changing the variation does not change the text's length, so the saved offsets stay valid. I guard against -1 for a field that has never had a selection. Visibility does not touch the text, but `setInputType` sets the text again through `setTransformationMethod`, so the `afterTextChanged` listener still fires. Calling the setter with the state already in effect returns early.

Example: after `changInputType(4)`, the text is "abc123" with the cursor at 3. Today the only way to unmask is `changInputType(3)`, which shows "abc123" but lets the user type past 16 characters, and the cursor position is not preserved. With the new method, `setPasswordVisible(true)` shows "abc123", the cursor is still at 3, and the limit is still 16. `setPasswordVisible(false)` masks it again. A test should pin down four things:
- After `changInputType(2)`, `setPasswordVisible(true)` leaves the input type as `TYPE_CLASS_PHONE` and `isPasswordVisible()` false.
- A visible password still rejects a 17th character.
- The selection survives a toggle.
- `changInputType(4)` called again re-masks.

@@ -36,6 +36,10 @@
 	private final TextView left;
 	private final EditText edit;
 	private MyChangeTextListener listener;
+	// True while changInputType(4) has put the field in password mode.
+	private boolean passwordMode;
+	// Whether a password field currently shows its characters; masked by default.
+	private boolean passwordVisible;
 
 	public SpecialLLWithEditText(Context context) {
 		this(context, null);
@@ -120,8 +124,13 @@
 		edit.setTextColor(color);
 	}
 
-	/** 1 ID card, 2 phone, 3 plain text, 4 password, 5 nickname. */
+	/**
+	 * 1 ID card, 2 phone, 3 plain text, 4 password, 5 nickname. A password starts masked and can
+	 * be shown with setPasswordVisible.
+	 */
 	public void changInputType(int type) {
+		passwordMode = type == 4;
+		passwordVisible = false;
 		// Each case replaces the whole filter list, so a limit from an earlier call never lingers;
 		// 3 and any unknown value take the default, which removes every limit.
 		switch (type) {
@@ -146,6 +155,28 @@
 				edit.setFilters(new InputFilter[0]);
 				break;
 		}
+	}
+
+	/**
+	 * Shows or masks the characters of a password field, keeping the cursor and the length limit.
+	 * Does nothing unless changInputType(4) put the field in password mode.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (!passwordMode || visible == passwordVisible) {
+			return;
+		}
+		passwordVisible = visible;
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		edit.setInputType(InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		if (start >= 0 && end >= 0) {
+			edit.setSelection(start, end);
+		}
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
 	}
 
 	public int getLeftwidth() {
